Editing a saved preset can only rename it. If the user changes which schedule strings a preset holds, the only route is to save it again, and under a new name that leaves the old preset in place with its old id and a second copy beside it. Renaming should optionally also replace the preset's schedule strings, keeping its id. The rename and the schedule swap should succeed or fail together so a preset never ends up half-changed. Existing calls that only rename must behave exactly as they do now.

Right now `updatePreset(GroupSpec group)` builds a `ContentValues` holding only `preset_name` and runs one `db.update` on the `preset` table where `preset_id` matches `String.valueOf(group.id)`. The schedule table is never touched. The header comment says the same thing: updatePreset changes only the name. So a preset's schedule strings are fixed from the moment `savePreset` writes them.

The workaround is `savePreset`, and it is a poor fit. It looks up an existing preset by name and by the conference/school key. It deletes that preset only when both match, then takes the lowest free id. Suppose preset 2 is named "Old" with schedules "A" and "B", and the user renames it to "New" and wants only "C". Calling `savePreset("New", ["C"], ...)` finds no row named "New", deletes nothing, and inserts a fresh preset at the first gap, say id 3. Preset 2 with "A" and "B" is still there. Even when the name stays the same, the preset can come back under a different id, because the gap search can take a lower free id instead of the freed one. Anything holding the old id then points at the wrong row or at nothing.

What I want is for `updatePreset` to accept an optional list of schedule strings. When one is given, the name and the schedule rows of that same id are replaced. When none is given, the method behaves as today. The adapter calls `updatePreset(groupSpecArr[0])` with a single argument, so I keep that signature. It delegates to a new two-argument overload and passes `null` for the list. Nothing the adapter sees changes: same exception behaviour, same "no row, no error" outcome.

In the overload, the rename and the schedule replacement run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without it, a failure after the name update but during the schedule delete would leave a renamed preset with its old rows. A failure between the delete and the inserts would leave a preset with no schedules at all. With the transaction, any `SQLiteException` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The exception then reaches the existing catch, which rethrows it as before. The outer `finally` still closes the database.

The schedule rows are replaced by deleting every row with `schedule_preset_id = ?` for that id, then inserting one row per string. I use `db.update`'s return value as the guard. If no preset row has this id, zero rows are updated and the schedule table is not touched. That matters because `onConfigure` turns foreign keys on. Inserting schedule rows for a missing preset would fail the REFERENCES constraint, and `insert` reports that by returning -1 rather than throwing, so the failure would be silent. Leaving the schedule table alone when nothing was renamed keeps the "zero rows, no error" contract simple and true.

I considered a separate method that only replaces schedules. But the caller that edits a preset works with a `GroupSpec` that already carries the id and the name. Renaming and re-scheduling are one user action, and one atomic call matches that better than two calls the caller would have to coordinate. I also considered deleting the whole preset row and letting the cascade clear its schedules, then re-inserting. That would re-run the id logic and briefly leave no preset for that id, for no gain over deleting just the schedule rows.

The insert loop in `savePreset` is exactly what the update path needs, so I move it into a private static helper that takes the database, the preset id and the list. `savePreset` calls it with its computed id, and the overload calls it with the same id string used in `whereArgs`. The helper takes the id as a string because `GroupSpec.id` is only ever used here through `String.valueOf`. The `schedule_preset_id` column is declared INTEGER, so SQLite's type affinity stores "3" as the integer 3, and existing rows and the cascade see exactly what they see now. The comment about duplicate strings being stored twice moves with the loop into the helper, where it still holds.

Edge cases: a `null` list means rename only, which is today's behaviour. An empty list is different. It means the preset should keep its name change and end up with no schedule rows: the delete runs and the loop inserts nothing. Duplicates in the list are stored as separate rows, just as `savePreset` does. Whether a `null` `group` is handled stays as it is; `group.id` is dereferenced first, as before. If the new name collides with another preset under the same key, nothing stops it. The rename path never enforced uniqueness, and changing that would alter today's results. A later `savePreset` with that name and key still deletes the first matching row, as it does now.

Two comments need updating. The file header's "updatePreset changes only the name" becomes false once a list can be passed, so it should say that the name always changes and the schedule strings are replaced when a list is given. The comment above `db.update` should also mention that the schedule table is left alone when no row matches. Otherwise the comment about zero rows stays accurate.

Example with the new lines: preset 2 is "Old" with schedule rows "A" and "B". `updatePreset(group{id 2, name "New"}, ["C", "C"])` updates one preset row. It deletes the two schedule rows with `schedule_preset_id` 2 and inserts two "C" rows with that id. The preset keeps id 2 and is named "New". With the same group and a `null` list, only the name changes and "A" and "B" remain, as the current code does. With id 9 and no such preset, the update returns 0 and no schedule rows are deleted or inserted.

A test should cover these cases:
- Rename only: schedules untouched.
- Rename with a list: schedules replaced and the id unchanged.
- An empty list: schedules emptied.
- An unknown id: neither table changed.
- After replacement, deleting the preset still cascades to the new schedule rows.
- A forced failure inside the transaction leaves both name and schedules as they were.
- `savePreset` still writes one row per string with the same preset id it inserted, so the refactored loop is covered.

@@ -3,7 +3,8 @@
  * app's cache directory. It uses a preset table and a schedule table whose rows point to their
  * preset and are removed with it. onConfigure turns on foreign keys so that cascade works.
  * savePreset replaces any preset with the same name and key, takes the lowest free id, and inserts
- * the preset with one schedule row per string. updatePreset changes only the name.
+ * the preset with one schedule row per string. updatePreset always changes the name and, when it
+ * is given a list, also replaces that preset's schedule strings in the same transaction.
  */
 package app.preset;
 
@@ -79,14 +80,7 @@
                 contentValues.put("preset_name", presetName);
                 contentValues.put("preset_conf_school_id", concat);
                 writableDatabase.insert("preset", null, contentValues);
-                // One row per string, so duplicate strings are stored twice under the same preset
-                // id.
-                for (String str3 : list) {
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("schedule_agl", str3);
-                    contentValues2.put("schedule_preset_id", Integer.valueOf(i));
-                    writableDatabase.insert("schedule", null, contentValues2);
-                }
+                insertSchedules(writableDatabase, String.valueOf(i), list);
             } catch (SQLiteException e) {
                 e.getMessage();
                 // Rethrown so callers see the failure.
@@ -99,7 +93,23 @@
         }
     }
 
+    private static void insertSchedules(SQLiteDatabase db, String presetId, List<String> list) {
+        // One row per string, so duplicate strings are stored twice under the same preset id.
+        // The column is INTEGER, so SQLite stores the id text as an integer.
+        for (String str : list) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("schedule_agl", str);
+            contentValues.put("schedule_preset_id", presetId);
+            db.insert("schedule", null, contentValues);
+        }
+    }
+
     public void updatePreset(GroupSpec group) throws Exception {
+        // Rename only; the schedule rows stay as they are.
+        updatePreset(group, null);
+    }
+
+    public void updatePreset(GroupSpec group, List<String> schedules) throws Exception {
         SQLiteDatabase db = null;
         try {
             try {
@@ -107,9 +117,21 @@
                 String[] whereArgs = {String.valueOf(group.id)};
                 ContentValues values = new ContentValues();
                 values.put("preset_name", group.name);
-                // Only the name changes; if no row has this id, zero rows are updated and no error
-                // is raised.
-                db.update("preset", values, "preset_id = ?", whereArgs);
+                // Name and schedule rows change together; a failure rolls both back.
+                db.beginTransaction();
+                try {
+                    // If no row has this id, zero rows are updated, no error is raised and the
+                    // schedule table is left alone.
+                    int updated = db.update("preset", values, "preset_id = ?", whereArgs);
+                    if (updated > 0 && schedules != null) {
+                        // An empty list leaves the preset with no schedule rows.
+                        db.delete("schedule", "schedule_preset_id = ?", whereArgs);
+                        insertSchedules(db, whereArgs[0], schedules);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLiteException sQLiteException) {
                 sQLiteException.getMessage();
                 throw sQLiteException;
